The money checks and the numeric comparers in NumberUtil do more work per call than they need to. Both money checks compile the same regular expression again on every call. Both comparers build two BigDecimal objects just to order two doubles. These helpers sit behind text input and may run on every change of the field, so that work is repeated constantly. The checks should become cheap to call. Every result must stay exactly as it is today, including the handling of negative zero and the NumberFormatException that NaN or infinite input still produces.

Right now isMoneyNumber and isLdMoneyNumber each begin with Pattern.compile on the same literal, "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$". Compiling a pattern means parsing it and building its node graph, which costs far more than matching a short amount string against it. Yet the pattern never changes between calls. For helpers that validate what the user types, that compile is pure overhead on every keystroke. The Pattern object is immutable and safe to share across threads, so one compiled instance can serve both methods. Each call then only creates the Matcher it needs.

I'll hold that pattern in a single private static final field. The comment that explains which strings pass and which fail moves up beside it. Both methods keep their own logic. isMoneyNumber still rejects the bare "0" after a match and isLdMoneyNumber still accepts it. So "12.50" and "0.00" still pass, and "012" and "1.234" still fail. A null argument still throws NullPointerException from matcher, just as it did from the per-call pattern.

The comparers are the other hot spot. compareDouble and compareDoubleNum parse both strings with parseDouble and a default of 0. They wrap each result in new BigDecimal(double) and call compareTo up to twice. The existing comment already notes that such a BigDecimal holds the double's exact binary value, so for finite values the ordering is identical to comparing the primitives. The allocation buys nothing there.

Two details mean I can't just swap in Double.compare. The first is negative zero. parseDouble("-0") gives -0.0, and new BigDecimal(-0.0) is plain zero, so compareDouble("-0","0") is true today and compareDoubleNum returns 0. Double.compare orders -0.0 below 0.0 and would turn that into -1. The primitive operators treat -0.0 == 0.0 as true, so using <, == and >= keeps the current answers. The second detail is the non-finite values. parseDouble accepts "NaN", "Infinity" and overflowing text like "1e999". Today those reach new BigDecimal, which throws NumberFormatException. Primitive comparison would quietly return true or false, or -1, 0 or 1, for them instead, which would change what callers see.

To keep that failure, I'll route both parses through a small private helper. It calls parseDouble exactly as before. Only when the value is NaN or infinite does it still construct a BigDecimal, so the exception is BigDecimal's own, with the same type and message. Finite input, which is nearly all input, never allocates. The first argument is still converted before the second, so when both are invalid the exception comes from the first, as it does now. The BigDecimal import stays because the helper uses it.

With that helper in place, compareDouble becomes val1 >= val2. Its result variable and the empty "not make sense" branch go away. compareDoubleNum returns -1 when val1 < val2, 0 when they are equal and 1 otherwise, which mirrors its current branches. Take compareDouble("1.5","2"). Today BigDecimal 1.5 against 2 gives compareTo -1, so the result is false. Afterwards 1.5 >= 2.0 is false as well. Take compareDoubleNum("x","0"). The unparsable "x" becomes 0 in both versions, so the result is 0. And compareDoubleNum("NaN","1") throws NumberFormatException both today and afterwards.

Tests should pin down the boundaries the optimisation could disturb. For the money checks, I'd assert "1." and "12.50" pass, "012", "1.234" and the empty string fail, and "0" is rejected only by isMoneyNumber. For the comparers, I'd cover equal values, "-0" against "0", unparsable text against "0", and a tiny difference such as "0.1" against "0.10000000000000001". Both of those parse to the same double, so they must compare equal. Each comparer should also be checked to throw NumberFormatException for "NaN", "Infinity" and "1e999" in either position.

Nothing public changes shape. Method names, signatures and results all stay the same. The only difference a caller could notice is less allocation and no regex compilation per call.

@@ -13,6 +13,11 @@
 
 public class NumberUtil {
 
+	// Accepts an integer part without leading zeros, or a single 0, optionally followed by a
+	// dot and up to two digits. "12.50" and "1." pass; "012" and "1.234" fail. Compiled once
+	// because the money checks may run on every change of the input text.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
 	/**
 	 * The default is returned for null, empty or unparsable text, including surrounding spaces or
 	 * out-of-range values. For example, "12a" gives the default.
@@ -90,47 +95,44 @@
 	 * as 0.
 	 */
 	public static boolean compareDouble(String dataStr1, String dataStr2) {
-		boolean result = true;
-		double val1 = NumberUtil.parseDouble(dataStr1, 0);
-		double val2 = NumberUtil.parseDouble(dataStr2, 0);
-		
-		// BigDecimal built from a double holds its exact binary value, so the ordering is the same
-		// as comparing the doubles.
-		BigDecimal data1 = new BigDecimal(val1);
-		BigDecimal data2 = new BigDecimal(val2);
-
-		if(data1.compareTo(data2) < 0){
-			result = false;			
-		}else if(data1.compareTo(data2) == 0){
-			//not make sense
-		}
-		return result;
+		double val1 = toComparable(dataStr1);
+		double val2 = toComparable(dataStr2);
+
+		// Both values are finite here. Primitive comparison of finite doubles gives the same
+		// ordering as comparing their exact BigDecimal values, and -0.0 equals 0.0 in both.
+		return val1 >= val2;
 	}
 	
 	/**
 	 * Returns -1, 0 or 1 with the same parsing rules as compareDouble.
 	 */
 	public static int compareDoubleNum(String dataStr1, String dataStr2) {
-		double val1 = NumberUtil.parseDouble(dataStr1, 0);
-		double val2 = NumberUtil.parseDouble(dataStr2, 0);
-		
-		BigDecimal data1 = new BigDecimal(val1);
-		BigDecimal data2 = new BigDecimal(val2);
-
-		if(data1.compareTo(data2) < 0){
-			return -1;			
-		}else if(data1.compareTo(data2) == 0){
+		double val1 = toComparable(dataStr1);
+		double val2 = toComparable(dataStr2);
+
+		if (val1 < val2) {
+			return -1;
+		} else if (val1 == val2) {
 			return 0;
 		}
 		
 		return 1;
 	}
+
+	/**
+	 * Parses with a default of 0. NaN and infinite values are still handed to BigDecimal, so
+	 * they fail with BigDecimal's own NumberFormatException; finite values allocate nothing.
+	 */
+	private static double toComparable(String dataStr) {
+		double val = NumberUtil.parseDouble(dataStr, 0);
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			new BigDecimal(val);
+		}
+		return val;
+	}
 	
 	public static boolean isMoneyNumber(String str) {
-		// Accepts an integer part without leading zeros, or a single 0, optionally followed by a
-		// dot and up to two digits. "12.50" and "1." pass; "012" and "1.234" fail.
-		Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-		Matcher match = pattern.matcher(str);
+		Matcher match = MONEY_PATTERN.matcher(str);
 		if (match.matches() == false) {
 			return false;
 		} else {
@@ -147,8 +149,7 @@
 	 * Same pattern as isMoneyNumber, but "0" is accepted.
 	 */
 	public static boolean isLdMoneyNumber(String str) {
-		Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-		Matcher match = pattern.matcher(str);
+		Matcher match = MONEY_PATTERN.matcher(str);
 		if (match.matches() == false) {
 			return false;
 		} else {
